Text sizes from `AppConfig.Dimens` and the status bar height from `statusBarHeightLazy` are frozen at whatever the display gave on first use. The singleton outlives a rotation, a fold or a display size change, so screens built afterwards are laid out with pixel values that belong to the earlier display state, until the process restarts.

Both should match the display as it is at the moment of reading, so two reads may now differ. Existing callers must keep compiling, with the same getters, the same point sizes and the height still read through a `Lazy`.

The five text sizes in `Dimens` are private vals initialised with `DimensionUtils.ptToPxFloat(...)`. An object initialises once per process, so the conversion runs when `Dimens` is first touched and each getter hands back that stored float from then on. The comment above the fields says as much: every getter returns one fixed pixel value. The point sizes really are constants, but the pixel values derived from them are not, because turning points into pixels depends on the display.

The status bar height has the same flaw by another route. `statusBarHeightLazy` is built with `lazy`, which runs its block on the first read of `value` and keeps the result for good. On API 30 and above that block takes the top inset of the status bars plus the display cutout. A cutout sits at the top edge in one rotation and at the side in another, so the top inset is a fact about the current rotation and not about the device.

What makes this matter is lifetime. When the device rotates, folds or gets a new display size setting, activities are normally recreated, but the process goes on and a Kotlin `object` goes on with it. A freshly built screen therefore asks for its measurements and receives those of the old configuration. Nothing in the singleton ever drops them, so the error lasts until the process ends.

Take a phone on API 30 whose status bar is 72 px high and whose camera cutout reaches 100 px down in portrait. The first read happens in portrait and gives 100. After turning to landscape the cutout is on the side, and if the bar is still 72 px the top inset is 72, yet the present code keeps answering 100 and leaves a 28 px gap. Start in landscape instead and the error flips: 72 is kept, and in portrait content slides under the cutout. With a measurement on each read, the answers are 100 and 72 in whichever order they are asked for.

For text, suppose `ptToPxFloat(16F)` gives 32F under one display setting and 40F under another. Today `getTextSizeLarge()` returns 32F both before and after the switch if it was first touched before it. Converting inside the getter gives 32F and then 40F. Where the display never changes, the same 16F goes through the same function and the caller gets the number it gets now.

So `Dimens` should hold only the design sizes in points, 16, 18, 12, 14 and 10, and each getter should convert its own when called. My first thought is to leave the property names alone and give them custom getters, but that does not compile: a property `textSizeLarge` with an explicit `get()` produces a JVM method `getTextSizeLarge()`, which collides with the function of that name declared below it. Plain point values with a `Pt` suffix avoid the clash and also say which unit they hold. The micro size has no getter, and I keep it as a point value beside the others.

The height needs more care, since the public property is a `Lazy` and callers read it through `.value` or possibly through delegation. Turning it into a function or a plain Int would break them. `Lazy` is an ordinary public interface in the standard library, so I can return an implementation whose `value` runs the measurement every time. Built by a small private generic function that takes the block, it leaves the measuring code exactly as it stands and lets the type be inferred from the block just as `lazy` does.

That leaves `isInitialized()`. With `lazy` it is false until a read has succeeded and true afterwards, and the interface promises that once true it stays true. I keep that behaviour with a volatile flag set after the measurement returns. If the measurement throws, for instance because `AppContext` does not hold the Application yet, the flag stays false and the next read tries again, which is also what `lazy` does.

I considered keeping a cached value and discarding it when the configuration changes. Comparing orientation is not enough: a turn by 180 degrees leaves the orientation the same while moving the cutout from the top edge to the bottom. Listening for changes would need registration at application start, which ties this object to start-up order. Measuring on read has no state that can go stale, and it is the smaller thing to understand.

The price is that every read now does work. The text conversion is probably simple arithmetic. The height asks the window manager for current metrics on API 30 and above, which is fine when laying out a screen but wasteful inside a draw loop. It still has to be checked whether any caller reads it that often, or copies the height into a long-lived field of its own; such a copy would remain stale whatever I do here.

The URL check can stay cached, since it has nothing to do with the display, and so can the parsed colours; the dialogs that use `Colors.white` and the web screens that use the two URLs see no difference. The comments do need attention, though. The header says that `Dimens` is computed once and that the height keeps its first value, and the comment in `Dimens` promises a fixed pixel value. All of that becomes false and has to be rewritten.

A test should read the height in portrait, rotate a device or emulator that has a top cutout, read again, and compare each answer with the insets of that moment. Another should change the display density between two calls of `getTextSizeLarge()` and expect each result to equal `ptToPxFloat(16F)` at that time, likewise with 18, 12 and 14 for the other getters. A last one should pin `isInitialized()` as false before the first successful read and true after it.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide settings in one singleton: base URLs from the app.baseUrl system property, a
  * cached check that the two URLs agree, parsed colors, point-to-pixel text sizes and the status
- * bar height. Colors and Dimens are nested objects, so their values are computed once, when each
- * is first touched. The URL check and the status bar height are lazy and keep the value from their
- * first read. The status bar height needs AppContext to hold the Application by then.
+ * bar height. Colors is a nested object, so its values are computed once, when it is first touched.
+ * The URL check is lazy and keeps the value from its first read. Text sizes and the status bar
+ * height depend on the display, which can change while the process lives, so both are worked out
+ * again on every read. The status bar height needs AppContext to hold the Application each time.
  */
 package app.config
 
@@ -65,39 +66,59 @@
 
     object Dimens {
         /**
-         * Converted through DimensionUtils when Dimens is first accessed, not on each getter call,
-         * so every getter returns one fixed pixel value.
+         * Design sizes in points. They are kept unconverted because the pixel value depends on the
+         * display, so each getter converts through DimensionUtils at the moment it is called.
          */
-        private val textSizeLarge =
-            DimensionUtils.ptToPxFloat(16F) // 正文 / 主要文字大
-        private val textSizeXLarge =
-           DimensionUtils.ptToPxFloat(18F)  // 特别大的标题
-        private val textSizeSmall = DimensionUtils.ptToPxFloat(12f) // 辅助文字小
-        private val textSizeMedium =
-            DimensionUtils.ptToPxFloat(14F) // 次级文字小
-        private val textSizeMicro =
-            DimensionUtils.ptToPxFloat(10F) // 注释文字微小
+        private val textSizeLargePt = 16F // 正文 / 主要文字大
+        private val textSizeXLargePt = 18F // 特别大的标题
+        private val textSizeSmallPt = 12F // 辅助文字小
+        private val textSizeMediumPt = 14F // 次级文字小
+        private val textSizeMicroPt = 10F // 注释文字微小
 
         fun getTextSizeLarge(): Float {
-            return textSizeLarge
+            return DimensionUtils.ptToPxFloat(textSizeLargePt)
         }
 
         fun getTextSizeXLarge(): Float {
-            return textSizeXLarge
+            return DimensionUtils.ptToPxFloat(textSizeXLargePt)
         }
 
         fun getTextSizeSmall(): Float {
-            return textSizeSmall
+            return DimensionUtils.ptToPxFloat(textSizeSmallPt)
         }
 
         fun getTextSizeMedium(): Float {
-            return textSizeMedium
+            return DimensionUtils.ptToPxFloat(textSizeMediumPt)
         }
 
     }
 
-    /** 状态栏高度 */
-    val statusBarHeightLazy = lazy {
+    /**
+     * Wraps a display measurement as a Lazy, the type callers already read through, but runs it on
+     * every read of value instead of keeping the first result. isInitialized answers as it does
+     * for lazy: false until one read has succeeded, true from then on.
+     */
+    private fun <T> measuredOnRead(measure: () -> T): Lazy<T> = object : Lazy<T> {
+
+        @Volatile
+        private var hasBeenRead = false
+
+        override val value: T
+            get() {
+                val measured = measure()
+                hasBeenRead = true
+                return measured
+            }
+
+        override fun isInitialized(): Boolean = hasBeenRead
+    }
+
+    /**
+     * 状态栏高度
+     * Measured again on each read of value, because the top inset changes when the display rotates
+     * or folds. Code that needs it many times in one pass should hold the result locally.
+     */
+    val statusBarHeightLazy = measuredOnRead {
         // On API 30 and above the top inset of status bars plus display cutout is read while
         // ignoring visibility, so a hidden bar still yields its height.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
